Signed-in registration data can only be built from a Multimap, and Fitbit registration data only from a Map with a channel set per account. An app that registers all its accounts for the same channels has to repeat those channels for every account itself. Let callers create either kind directly from a set of accounts and one set of channels. If that channel set is empty, no account should be registered. Existing ways of creating both must keep working unchanged.

GnpSignedInRegistrationData has one constructor, which takes a Multimap from account name to NotificationChannel. GnpFitbitRegistrationData also has one, which takes a Map from Fitbit to a set of channels. Both shapes are right when accounts differ in their channels. When every account gets the same channels, though, the caller holds two simple sets and still has to expand them into a per-account structure before it can create the object. For signed-in accounts that also means choosing and filling a Guava multimap.

I add a secondary constructor to each class that takes the accounts and the shared channels and delegates to the primary constructor. The alternative is a new GnpRegistrationData implementation for the uniform case, but GnpRegistrationAccountTypeGroupKt tests for GnpSignedInRegistrationData with instanceof, so a new type would probably need handling there too. With a secondary constructor the object is still a GnpSignedInRegistrationData, accountNameToChannels is still filled, and populateAccountRepresentationMultimap needs no change. The same holds for accounts in the Fitbit class.

For the signed-in case I build an ImmutableSetMultimap. It drops duplicate channels, keeps the accounts in the order in which the set yields them, and cannot be altered after construction. Take the account names "a" and "b" with a set of two channels. Today the caller must put four pairs into a multimap and pass that. With the new constructor the caller passes the two sets, and accountNameToChannels holds the same four pairs, so the loop over keySet() visits "a" and then "b". For Fitbit, associateWith gives a map in which both accounts point to the shared channel set.

The empty channel set needs a deliberate decision, because the two structures treat it differently. A multimap has no key without a value, so putAll with no channels leaves the account out altogether. A plain associateWith would instead keep each Fitbit account with an empty set, and the loop would then put an AccountRegistrationInfo without channels for it. I want one meaning for both new constructors, so the Fitbit one passes an empty map when channels is empty, and both KDoc comments state the rule. A Fitbit map that a caller builds with an empty set for some account still goes through the primary constructor and behaves as it does now.

Existing callers are not affected. GrowthKitGnpRegistrationDataProviderImpl, GnpChimeInternalRegistrationDataProviderImpl and DotsGnpRegistrationDataProvider each pass a single argument, and the new constructors take two, so overload resolution cannot confuse them in Kotlin or in Java. The only other requirement is an import of ImmutableSetMultimap, which comes from the same Guava package as Multimap. One detail remains: the Fitbit map refers to the caller's channel set and does not copy it, just as the primary constructor keeps the map it is given.

A test should create signed-in data from two names and two channels and check that accountNameToChannels equals a hand-built set multimap with the same four pairs. The Fitbit counterpart should check that accounts maps each account to the full channel set. Both classes also need a case with accounts but no channels, which must leave the multimap or map empty, and a case with no accounts, which must do the same.

@@ -1,11 +1,25 @@
 package com.google.android.libraries.notifications.platform.registration
 
 import com.google.common.collect.`ImmutableMap$Builder`
+import com.google.common.collect.ImmutableSetMultimap
 import com.google.common.collect.Multimap
 
 /** Signed-in accounts (by account name) and the channels each registers for. */
 class GnpSignedInRegistrationData(val accountNameToChannels: Multimap<String, NotificationChannel>) :
   GnpRegistrationData {
+  /**
+   * Registers every account in [accountNames] for the same [channels]. If [channels] is empty, no
+   * account registers.
+   */
+  constructor(
+    accountNames: Set<String>,
+    channels: Set<NotificationChannel>,
+  ) : this(
+    ImmutableSetMultimap.builder<String, NotificationChannel>()
+      .apply { for (accountName in accountNames) putAll(accountName, channels) }
+      .build()
+  )
+
   override fun populateAccountRepresentationMultimap(builder: `ImmutableMap$Builder`<AccountRepresentation, AccountRegistrationInfo>) {
     val typed = builder
     for (accountName in accountNameToChannels.keySet()) {
@@ -41,6 +55,18 @@
 /** Fitbit accounts and the channels each registers for. */
 class GnpFitbitRegistrationData(val accounts: Map<Fitbit, Set<NotificationChannel>>) :
   GnpRegistrationData {
+  /**
+   * Registers every account in [accounts] for the same [channels]. If [channels] is empty, no
+   * account registers.
+   */
+  constructor(
+    accounts: Set<Fitbit>,
+    channels: Set<NotificationChannel>,
+  ) : this(
+    // A map would keep accounts without channels, which a multimap of signed-in accounts cannot.
+    if (channels.isEmpty()) emptyMap() else accounts.associateWith { channels }
+  )
+
   override fun populateAccountRepresentationMultimap(builder: `ImmutableMap$Builder`<AccountRepresentation, AccountRegistrationInfo>) {
     val typed = builder
     for ((account, channels) in accounts) typed.put(account, AccountRegistrationInfo(channels))
